When a class program is opened from a schedule but matches no entry in the schedule list, the bottom bar still shows a Back arrow, and tapping it crashes the screen. Next may also appear and jump to the first entry. An arrow should appear only when there really is an entry to move to from a known position. The position label and normal navigation should stay as they are.

setBottomLayout looks for the current entry by comparing each slot's content code with mClasses.code, and takes indexSlot from the match. When nothing matches, indexSlot falls back to 0. The visibility checks do not account for that value: Back is hidden only when indexSlot is exactly 1, and Next only when indexSlot equals schedulePathList.size. The click listeners then index the list directly, Back with indexSlot - 2 and Next with indexSlot. So the fallback 0 is treated as a real position, although the list is otherwise read as 1-based.

Take three entries and a program whose code is in none of them. Today the label reads "0 / 3" and neither check hides an arrow. Tapping Back evaluates schedulePathList[-2] and throws an IndexOutOfBoundsException, while tapping Next opens index 0 as if the user stood just before the first entry. With an empty list, indexSlot and the size are both 0, so Next is hidden, but Back still leads to the same exception. After the change both arrows are hidden in both cases. For a matched indexSlot of 2 with three entries, Back still opens index 0 and Next still opens index 2.

I could just widen the two comparisons, but the visibility rule and the index arithmetic would then remain separate and could drift apart again. Instead I look up the previous and next entries once with getOrNull and let the result decide both things: a missing entry hides the arrow, and an existing one gets a listener that opens that same entry. Back needs no special case, because indexSlot - 2 is negative for both 0 and 1. Next does need an explicit indexSlot > 0 condition, since index 0 is valid in a non-empty list even when the position is unknown.

I considered hiding the whole bar when there is no match, but the label is harmless and removing it would be a larger visible change, so "0 / 3" stays. I also leave the matching by code alone. Comparing ids instead might find more matches, but whether materialId holds the program's own id would have to be checked first. The slot!! assertions stay too, because an entry without a slot is a separate data question. One further case improves as a result: if indexSlot is larger than the list size, Next is visible today and fails on tap, whereas it will be hidden.

A test should pin down the arrows for indexSlot 1, 2 and 3 in a three-entry list, plus the unmatched and empty-list cases, where both must be invisible. It should also check that Back and Next at position 2 pass the first and third entries, with "BACK_ANIM" and "NEXT_ANIM" respectively. The KDoc of setBottomLayout describes only the matched case, so I extend it to say what happens when the position is unknown.

@@ -442,7 +442,8 @@
      * Shown only when the screen was opened from a schedule. The current entry is found by
      * matching slot content codes, and indexSlot is treated as 1-based. For example, with 3
      * entries and indexSlot 2, the label reads "2 / 3", Next opens list index 2 (the third entry),
-     * and Back opens index 0 (the first entry).
+     * and Back opens index 0 (the first entry). An arrow is offered only when the entry it leads to
+     * exists, so a program that matches no entry gets the label but neither arrow.
      */
     fun setBottomLayout() {
         val viewBottomClickSchedule = binding.viewBottomClickSchedule
@@ -457,29 +458,35 @@
             val schedulePath = schedulePathList.firstOrNull {
                 it.slot?.content?.code == mClasses.code
             }
-            // When no entry's code matches mClasses.code, indexSlot falls back to 0.
+            // When no entry's code matches mClasses.code, indexSlot falls back to 0, which stands
+            // for an unknown position.
             val indexSlot = schedulePath?.indexSlot ?: 0
             viewBottomClickSchedule.tvNameBottomSchedule.text =
                 String.format("%d / %d", indexSlot, schedulePathList.size)
 
-            // The first slot hides Back and the last slot hides Next; a single slot hides both.
-            if (indexSlot == 1) {
+            // The first slot has no previous entry and the last slot has no next one. An unknown
+            // position has neither, although index 0 itself would be valid for Next.
+            val previousPath = schedulePathList.getOrNull(indexSlot - 2)
+            val nextPath = if (indexSlot > 0) schedulePathList.getOrNull(indexSlot) else null
+            if (nextPath == null) {
+                viewBottomClickSchedule.iconNextSchedule.visibility = View.INVISIBLE
+            } else {
+                viewBottomClickSchedule.iconNextSchedule.setOnClickListener {
+                    MaterialUtils.startLearningPathScheduleMaterial(
+                        this, nextPath.slot!!, nextPath.materialId,
+                        learningPathId, learningPathType, schedulePathList, "NEXT_ANIM"
+                    )
+                }
+            }
+            if (previousPath == null) {
                 viewBottomClickSchedule.iconBackSchedule.visibility = View.INVISIBLE
-            }
-            if (indexSlot == schedulePathList.size) {
-                viewBottomClickSchedule.iconNextSchedule.visibility = View.INVISIBLE
-            }
-            viewBottomClickSchedule.iconNextSchedule.setOnClickListener {
-                MaterialUtils.startLearningPathScheduleMaterial(
-                    this, schedulePathList[indexSlot].slot!!, schedulePathList[indexSlot].materialId,
-                    learningPathId, learningPathType, schedulePathList, "NEXT_ANIM"
-                )
-            }
-            viewBottomClickSchedule.iconBackSchedule.setOnClickListener {
-                MaterialUtils.startLearningPathScheduleMaterial(
-                    this, schedulePathList[indexSlot - 2].slot!!, schedulePathList[indexSlot - 2].materialId,
-                    learningPathId, learningPathType, schedulePathList, "BACK_ANIM"
-                )
+            } else {
+                viewBottomClickSchedule.iconBackSchedule.setOnClickListener {
+                    MaterialUtils.startLearningPathScheduleMaterial(
+                        this, previousPath.slot!!, previousPath.materialId,
+                        learningPathId, learningPathType, schedulePathList, "BACK_ANIM"
+                    )
+                }
             }
         } else {
             viewBottomClickSchedule.layoutBottomSchedule.visibility = View.GONE
